Each level of the decoded order book can only be read through a method with the level number in its name. A caller that draws the price ladder, or wants the first few levels, has to spell out every level on both sides instead of looping. Let callers ask for the bid price, bid volume, ask price or ask volume of a level by number, counted from 1 like the existing getters, and let them find out how many levels a side has. A number outside that range should give 0. Existing getters and parsing must behave as they do today.

The class decodes one book record and keeps the two sides in private arrays, bids and asks, each created with ten entries and filled by the two loops in the constructor. The header comment states the mapping: level N lives at index N-1, a level's first value is its price and its second value is its volume. That is regular data, but the way out is not regular, because the level is part of the method name rather than something a caller can pass.

The section comments 买1到买10价 and 卖1到卖10价 show the shape of this interface: one getter for each level from 1 to 10. With price and volume on both sides that makes forty separate calls for a full ladder. A screen that shows five levels and another that shows ten cannot share a loop, and a level held in a variable needs a switch on the caller's side. CommRealTimeDataSenior builds this object and hands it on through getMultiLevel, so whoever receives it there meets the same limit.

Take a record whose third bid level has a first value of 52000 and a second value of 3000. Today the constructor puts that level in bids[2], and the only route to it is the getter with 3 in its name. If the caller has an int equal to 3, there is nothing to pass it to. With lookup by number, getBidPrice(3) returns 52000 and getBidVolume(3) returns 3000, from the same array entry.

So I want four methods that take the level: getBidPrice, getBidVolume, getAskPrice and getAskVolume. They keep the numbering people already know, starting at 1. Counting from 0 would suit a Java loop slightly better, but it would make getBidPrice(1) mean the second level beside a getBidPrice1 that means the first, and that is a trap I would rather not set.

The other design the code suggests is to hand out the arrays, or a single StockLevelInfo. I decide against both. The arrays are the object's own state, and a caller could overwrite an entry. A StockLevelInfo also speaks of first and second values, so every user would have to relearn which one is the price. Keeping that translation in this class is the point of having named getters at all.

A number outside the range needs a defined answer. Throwing is the stricter choice, and it would expose an off-by-one error sooner. However, the header comment already lays down the rule that data the record does not carry comes back as 0, and a level 11 is just such data. I follow that rule, so 0, -1 and 11 all give 0 and none of them reaches the array. The cost is that 0 cannot be told apart from a real level holding 0, which is why callers also need a proper bound for their loops.

That bound is a public constant, LEVEL_COUNT, equal to 10. At present the literal 10 stands in both array declarations and in both constructor loops. If I published a count and left those four literals alone, the number callers rely on would be a separate fact from the number the parser uses. Using the constant in all four spots makes them one fact. The values are the same, so the parser still reads ten bids, then ten asks, and moves pos by StockLevelInfo.getSize() after each.

The constant describes the layout and is not a setting. RECORD_SIZE stays at 313 and is not computed from it, so raising LEVEL_COUNT alone would make the parse disagree with the size that CommRealTimeDataSenior adds to its position through getSize(). I say in the comment that the count is part of the fixed layout, so nobody takes it for a knob.

The range check and the step from level to index belong in one place. A small private static helper, levelAt, takes one of the arrays and a level, returns null when the level is below 1 or above the array's length, and otherwise returns the entry at level - 1. Each of the four methods turns null into 0 and picks the first or second value. Checking against the array's length rather than the constant keeps the helper safe for whatever array it is given. With level 10 it reads index 9, the last entry, and with level 11 it stops before reading.

I leave the numbered getters as they are. They could all be routed through the new methods, but that would touch forty methods without giving callers anything, and it would bury a small addition. They also remain the names existing code compiles against. Since the new methods differ in name from every numbered one, no present call can resolve differently.

The header comment needs a small extension, because its description of the per-level getters should cover passing the level as a number, and its closing sentence about returning 0 should cover levels outside the range. The comment on the arrays still holds: both are created at that point and the constructor still fills all ten entries of each.

A test should build a record in which every level has its own price and volume, so that a swapped side, a swapped value or a shifted index shows up at once. It should loop from 1 to LEVEL_COUNT and compare each result with the matching numbered getter on both sides. Then it should check 0, -1 and 11 on all four methods and expect 0 without an exception. Levels 1 and 10 are the ones to watch, since those are where a wrong comparison in levelAt would lose a real level. It is also worth asserting that getSize() still gives 313, as the caller's position arithmetic depends on it.

@@ -3,8 +3,9 @@
  * last prices, total volume and amount, ten bid levels and then ten ask levels, trade fields, a
  * status byte, an update time, a sequence and a 24-byte GBK name. All of it is parsed once in the
  * constructor and exposed through getters. The per-level getters map level N to array index N-1,
- * taking a level's first value as its price and its second value as its volume. Methods for data
- * the record does not carry return 0.
+ * taking a level's first value as its price and its second value as its volume. The level is either
+ * part of the method name, as in getBidPrice1, or passed as a number from 1 to LEVEL_COUNT. Methods
+ * for data the record does not carry return 0, and so do level numbers outside that range.
  */
 package com.wellebex.armo.sdk.common.busi.quote.utils;
 
@@ -23,10 +24,16 @@
 	public static final int RECORD_SIZE = 313;
 
 	/**
+	 * Number of levels on each side of the book, and the highest level number the getters that
+	 * take a level accept. It is part of the fixed record layout, not a setting.
+	 */
+	public static final int LEVEL_COUNT = 10;
+
+	/**
 	 * Both arrays are created here, and the constructor fills all ten entries of each.
 	 */
-	private StockLevelInfo bids[] = new StockLevelInfo[10];
-	private StockLevelInfo asks[] = new StockLevelInfo[10];
+	private StockLevelInfo bids[] = new StockLevelInfo[LEVEL_COUNT];
+	private StockLevelInfo asks[] = new StockLevelInfo[LEVEL_COUNT];
 	private long openPrice;
 	private long highPrice;
 	private long lowPrice;
@@ -66,11 +73,11 @@
 		int i = 0;
 		// Bids are filled first, then asks, and each level advances pos by
 		// StockLevelInfo.getSize(); swapping the two loops would swap the two sides.
-		for (i = 0; i < 10; i++) {
+		for (i = 0; i < LEVEL_COUNT; i++) {
 			bids[i] = new StockLevelInfo(buf, pos);
 			pos += StockLevelInfo.getSize();
 		}
-		for (i = 0; i < 10; i++) {
+		for (i = 0; i < LEVEL_COUNT; i++) {
 			asks[i] = new StockLevelInfo(buf, pos);
 			pos += StockLevelInfo.getSize();
 		}
@@ -206,6 +213,30 @@
 				}
 
 		 
+	/**
+	 * Bid volume of a level passed as a number; level 3 gives the same value as getBidVolume3.
+	 *@param level 1 to LEVEL_COUNT
+	 *@return the volume, or 0 when the record has no such level
+	 */
+	public long getBidVolume(int level) {
+		StockLevelInfo info = levelAt(bids, level);
+		if (info == null)
+			return 0;
+		return info.getSecondValue();
+	}
+
+	/**
+	 * Bid price of a level passed as a number; level 3 gives the same value as getBidPrice3.
+	 *@param level 1 to LEVEL_COUNT
+	 *@return the price, or 0 when the record has no such level
+	 */
+	public long getBidPrice(int level) {
+		StockLevelInfo info = levelAt(bids, level);
+		if (info == null)
+			return 0;
+		return info.getFirstValue();
+	}
+
 /** 买1到买10价 
 *@return 
  */
@@ -413,6 +444,30 @@
 	}
 
  
+	/**
+	 * Ask volume of a level passed as a number; level 3 gives the same value as getAskVolume3.
+	 *@param level 1 to LEVEL_COUNT
+	 *@return the volume, or 0 when the record has no such level
+	 */
+	public long getAskVolume(int level) {
+		StockLevelInfo info = levelAt(asks, level);
+		if (info == null)
+			return 0;
+		return info.getSecondValue();
+	}
+
+	/**
+	 * Ask price of a level passed as a number; level 3 gives the same value as getAskPrice3.
+	 *@param level 1 to LEVEL_COUNT
+	 *@return the price, or 0 when the record has no such level
+	 */
+	public long getAskPrice(int level) {
+		StockLevelInfo info = levelAt(asks, level);
+		if (info == null)
+			return 0;
+		return info.getFirstValue();
+	}
+
 /** 卖1到卖10价 
 *@return 
  */
@@ -610,6 +665,16 @@
 		return n;
 	}
 
+	/**
+	 * Finds level N, counted from 1, at index N-1. Returns null when the array has no such level,
+	 * so 0, negative numbers and anything past the last level never reach the array.
+	 */
+	private static StockLevelInfo levelAt(StockLevelInfo[] levels, int level) {
+		if (level < 1 || level > levels.length)
+			return null;
+		return levels[level - 1];
+	}
+
 	/** 成交笔数 */
 	public long getTotalTrades() {
 		// Returns the same tradeCount as getTradeCount, widened to long.
